When something goes wrong in the titan-morph combat hooks, the failures say almost nothing. Passing a missing attack or owner to the ownership marker crashes on a bare null dereference. Marking a player, or the owner themselves, as an "attack" is silently accepted and leaves a nonsensical ownership tag behind. If the ownership checks or the effect stripping throw during an attack, lightning strike or player tick, the exception escapes the event with no hint of which player, bolt or struck entity was involved. Misuse should be rejected with a clear message, and runtime failures should name the entities involved.

The class does three things. `markOwned` writes the owner's UUID into the attack entity's persistent data under `OWNER_TAG`, and hands a lightning bolt to a `ServerPlayer` owner. `isOwnAttack` and `onLightning` ask `TitanCombatOwnership` whether a damage source or a bolt belongs to the struck player. `clearPermanentProtection` strips two mob effects from a morphed player. None of these paths says anything useful when it goes wrong.

In `markOwned`, a null `attack` fails on `attack.getPersistentData()` and a null `owner` fails on `owner.m_20148_()`. Both are raw NullPointerExceptions that point at a dereference, not at the mistake of calling the marker without an entity. A worse case gets no error at all. If a caller passes a player as the attack, or passes the owner as both arguments, the player's own persistent data gets the ownership tag. It sits there from then on, and the lightning and attack checks will treat that player as an owned attack. That is never a correct call. The mod's procedures pass fireballs, lightning and their own projectile entities here, and it is better to refuse a player outright with a message than to leave bad data on the player.

So I want `markOwned` to validate first. I use `Objects.requireNonNull` with messages. For the owner check I use the supplier form, so the message, which describes the attack entity, is only built on failure. Any `Player` as the attack becomes an IllegalArgumentException. The wording depends on whether the attack is the owner itself or some other player. The lightning branch stays as it is: a non-`ServerPlayer` owner still just skips setting the cause. Throwing there could break legitimate calls, and on the server every player is a `ServerPlayer` anyway.

For the runtime paths I do not want to swallow exceptions. If `TitanCombatOwnership` fails and the handler simply returns, the morphed player takes damage from their own attack with no trace of why. That is a silent gameplay bug and worse than a crash. I also don't want to log and carry on, for the same reason. Instead I catch `RuntimeException` around the ownership calls and rethrow an IllegalStateException carrying the original as cause. The new message names the damage source, the bolt, the struck entity and the player. That keeps the current outcome, a failure that stops the event, but makes it diagnosable.

I put the wrapping inside `isOwnAttack` itself rather than in `onAttack`. The Blaze, Ghast and Witch procedures call `isOwnAttack` directly from their own event handlers, so they get the same context for free. `onAttack` stays untouched and still cancels exactly when the call returns true. The lightning handler calls `TitanCombatOwnership.ownedBy` directly, so it needs its own wrapping. I restructure it slightly: return early when no player is resolved, compute `owned` inside the try, then cancel. A part with a null parent still leads to no cancellation, as today. `clearPermanentProtection` gets the same treatment around the two `m_21195_` calls. It runs from both the attack handler and the tick handler, and a failure there otherwise says nothing about whose effects were being removed.

All of these messages need to identify entities the same way, so I add a small private helper that describes an entity by its simple class name and `m_20148_()` UUID, or "null". I deliberately do not call `MorphTitanHitboxes.getMorphType` inside the failure path. If that lookup throws while a message is being built, it would hide the original exception. The class comment at the top describes what `markOwned` and the handlers do, so I extend it to say that misuse is rejected and that failures are rethrown with the entities involved. The javadoc on `onAttack` stays accurate.

Two examples. Today `markOwned(player, player)` stores that player's own UUID in their persistent data and returns normally. After the change it throws IllegalArgumentException with "Cannot mark ServerPlayer <uuid> as their own titan morph attack", and nothing is written. Today `markOwned(fireball, null)` throws a NullPointerException from `m_20148_()`. Afterwards it throws a NullPointerException whose message reads "Cannot mark <fireball class> <uuid> as a titan morph attack without an owner", before any tag is stored. The exception type stays the same for the null cases, so any caller that expected an NPE still gets one.

For a normal fireball and a real owner, nothing changes: the same tag is written, and a lightning bolt owned by a `ServerPlayer` still gets its cause set. Existing call sites like `markOwned(fb, player)` and `markOwned(lightning, owner)` compile and behave as before. An `isOwnAttack` call that returns normally returns the same boolean.

A test should pin down several behaviours. Null attack and null owner raise NPEs with the new messages. A player as the attack, either self or another player, raises IllegalArgumentException and leaves the player's persistent data without `OWNER_TAG`. An ordinary entity is still tagged with the owner's UUID. A test should also check that an exception thrown from the ownership lookup reaches the caller as an IllegalStateException whose cause is the original and whose message contains the player's UUID.

@@ -5,7 +5,9 @@
  * lightning handlers cancel events whose source or bolt TitanCombatOwnership links to the struck
  * player, resolving a hit on a MorphTitanPart to that part's parent. Both the attack handler and
  * the end-of-tick handler remove the effects, so they are cleared before each attack is handled
- * and after each player tick.
+ * and after each player tick. markOwned rejects a missing attack or owner and refuses to tag any
+ * player as an attack; failures inside the ownership checks or the effect removal are rethrown
+ * with the entities involved named in the message.
  */
 package net.mcreator.titansmod.entity;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+
 @Mod.EventBusSubscriber(modid = "titansmod")
 public final class MorphTitanCombat {
 
@@ -31,6 +35,13 @@
 	}
 
 	public static void markOwned(Entity attack, Player owner) {
+		Objects.requireNonNull(attack, "Cannot mark a null attack entity as a titan morph attack");
+		Objects.requireNonNull(owner, () -> "Cannot mark " + describe(attack) + " as a titan morph attack without an owner");
+		if (attack instanceof Player) {
+			throw new IllegalArgumentException(attack == owner
+					? "Cannot mark " + describe(owner) + " as their own titan morph attack"
+					: "Cannot mark " + describe(attack) + " as a titan morph attack owned by " + describe(owner));
+		}
 		attack.getPersistentData().m_128362_(OWNER_TAG, owner.m_20148_());
 		if (attack instanceof LightningBolt lightning && owner instanceof ServerPlayer serverPlayer) {
 			lightning.m_20879_(serverPlayer);
@@ -38,7 +49,19 @@
 	}
 
 	public static boolean isOwnAttack(Player player, DamageSource source) {
-		return TitanCombatOwnership.isOwnAttack(player, source);
+		try {
+			return TitanCombatOwnership.isOwnAttack(player, source);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to decide whether damage source " + source
+					+ " is an attack owned by " + describe(player), e);
+		}
+	}
+
+	private static String describe(Entity entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return entity.getClass().getSimpleName() + " " + entity.m_20148_();
 	}
 
 	/**
@@ -61,7 +84,17 @@
 		Player player = struck instanceof Player actualPlayer
 				? actualPlayer
 				: struck instanceof MorphTitanPart part ? part.getParent() : null;
-		if (player != null && TitanCombatOwnership.ownedBy(event.getLightning(), player)) {
+		if (player == null) {
+			return;
+		}
+		boolean owned;
+		try {
+			owned = TitanCombatOwnership.ownedBy(event.getLightning(), player);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to decide whether lightning " + describe(event.getLightning())
+					+ " striking " + describe(struck) + " is owned by " + describe(player), e);
+		}
+		if (owned) {
 			event.setCanceled(true);
 		}
 	}
@@ -81,7 +114,11 @@
 		if (player.m_9236_().m_5776_()) {
 			return;
 		}
-		player.m_21195_(MobEffects.f_19607_);
-		player.m_21195_(MobEffects.f_19606_);
+		try {
+			player.m_21195_(MobEffects.f_19607_);
+			player.m_21195_(MobEffects.f_19606_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to strip protection effects from morphed " + describe(player), e);
+		}
 	}
 }
